On tablets and other wide windows the Google sign-in tab shows the same short button as on a phone, although there is room for the longer one that spells out the service. Show the wide button when at least 600dp of width is available; narrower windows keep today's button.

When the view is created, the sign-in button always gets SignInButton.SIZE_STANDARD, whatever the window looks like. That variant carries the short label, which suits a phone in portrait but looks lost on a tablet, where signing in is the one thing this tab is for. The library already offers SIZE_WIDE with the longer label, so the gap is only that the fragment never considers how much width it has.

I want the size to be derived from the current configuration's screenWidthDp, with 600dp as the limit because that is the usual Android boundary for tablet-sized layouts. Using SIZE_WIDE everywhere would be simpler, but it would change the look on phones and could crowd narrow or split-screen windows. Measuring the button's parent would be more exact, but at this point the view has only just been inflated and has no width yet. A small private method keeps the decision next to its limit and leaves the click handling as it is. AbstractLoginActivity creates the fragment with no arguments, and that keeps working, since nothing has to be passed in.

With a width of 411dp the button is SIZE_STANDARD today and remains so. With 800dp it is SIZE_STANDARD today and becomes SIZE_WIDE. Exactly 600dp counts as wide, 599dp does not. If the configuration leaves the width undefined, the value is 0 and the standard button is used, which is the safe result. A phone in landscape can also pass the limit, and that is intended, because the criterion is available width and not device type.

The size is chosen when the view is created, so a rotation takes effect once the view is built again. If the host activity handles configuration changes itself, the earlier size probably stays until then; I accept that, as the button still works. The layout should be checked to make sure it does not force a fixed width on the button. A test should pin down 599dp and 600dp, and that a click still reaches pressedGoogleLoginButton with either size.

@@ -28,6 +28,23 @@
  * 
  */
 public class InitServerLoginGoogleFragment extends AbstractCalneNiaFragment implements IUpdateEnableStateListener {
+	/**
+	 * Window width in dp from which on the wide sign-in button is shown.
+	 */
+	private static final int WIDE_BUTTON_MIN_WIDTH_DP = 600;
+
+	/**
+	 * Chooses the sign-in button size by the width currently available to the app. An undefined
+	 * width is reported as 0 and results in the standard button.
+	 */
+	private int getSignInButtonSize() {
+		int widthDp = getResources().getConfiguration().screenWidthDp;
+		if (widthDp >= WIDE_BUTTON_MIN_WIDTH_DP) {
+			return SignInButton.SIZE_WIDE;
+		}
+		return SignInButton.SIZE_STANDARD;
+	}
+
 	private IAuthActivity getInitActivity() {
 		return (IAuthActivity) getActivity();
 	}
@@ -46,7 +63,7 @@
 		// handling.
 		SignInButton signInButton = (SignInButton) findViewById(R.id.google_sign_in_button);
 		if (signInButton != null) {
-			signInButton.setSize(SignInButton.SIZE_STANDARD);
+			signInButton.setSize(getSignInButtonSize());
 			signInButton.setOnClickListener(v -> {
 				// Google sign in button clicked
 				IAuthActivity initActivity = getInitActivity();
